When a page is selected, the half web page widget works out its show delay by choosing between card ads, button ads and everything else. Only card-3 ads ever get that far, so the last two cases cannot apply and mislead anyone reading or changing the delay. Simplify the page-selected handling so that only the case that can occur remains, with the same show event posted.

On ad_feed_on_page_selected, the handler enters its body only if AdCardUtils.hasCard3(aweme) is true. Further down, after the card is bound and the widget is registered on the bus, a when expression asks the same question again to pick showSeconds. Its first branch repeats the hasCard3 test, the second covers isButtonAd with awemeRawAd?.showButtonSeconds, and the else gives 0. Because the enclosing guard has already let through card-3 ads only, the first branch always wins, and the other two are dead code that suggests button ads get a passive show from here.

The guard and the second test do not read quite the same thing, which makes the redundancy harder to see. The guard reads the mutable aweme property, and the local copy is taken just after it. I want the copy taken first, so that the guard, and the delay further down, both look at the same object. After that, the delay can come straight from AdCardUtils.getCard3Struct(aweme)?.showSeconds with no second check, and the comment on the guard can say why no other ad kind is handled later.

I considered keeping the when and only dropping its else branch, but that would leave the misleading button case in place. Widening the guard so that button ads reach their branch would be a change of behaviour, since those ads ignore page selection today, and nothing in this code asks for it. Moving the delay into its own function is also possible, but what is left is one expression with one use, so it reads better in place.

The posted event stays the same. For a card-3 ad whose struct has a showSeconds of 3, the present lines take the first branch, get 3 and post 3000 with passive_show; the new lines read the same 3 and post the same 3000. If getCard3Struct returns null, the present lines carry a null into the elvis operator and post 0; the new lines apply the same default one step earlier and also post 0. A button ad without a card 3 fails the guard in both forms, so nothing is posted, whatever its showButtonSeconds holds. The conversion through TimeUnit.SECONDS and the narrowing to Int stay, as does the position of the post between the bus registration and the mini app preload.

The one assumption is that hasCard3 gives the same answer twice for the same ad, even after the card is bound. It is probably a plain check on the ad's data, but that should be confirmed. A test should pin down three selections: a card-3 ad with a showSeconds of 3 posts 3000, a card-3 ad with no struct value posts 0, and a button ad without a card 3 posts nothing.

@@ -72,11 +72,12 @@
         super.handleEvent(event)
         when (event?.key) {
             "ad_feed_on_page_selected" -> {
-                // Only card-3 ads get a card; other ads ignore page selection.
+                // Only card-3 ads get a card; other ads ignore page selection, so nothing below has
+                // to handle another kind of ad. The guard tests the same copy the rest works on.
+                val aweme = aweme
                 if (AdCardUtils.hasCard3(aweme)) {
                     // Local copies let the null checks smart-cast the mutable properties; if any
                     // is missing, the selection stops with nothing bound or registered.
-                    val aweme = aweme
                     val container = container
                     val maskLayer = maskLayer
                     val lifecycleOwner = fragment
@@ -108,20 +109,15 @@
                     card?.bind()
                     // Registration lets onEvent reach the card; it is undone on page unselection.
                     EventBus2.register(this)
-                    // Card ads use the card's show time, button ads the raw ad's button time.
-                    val showSeconds: Int? = when {
-                        AdCardUtils.hasCard3(aweme) -> AdCardUtils.getCard3Struct(aweme)?.showSeconds
-                        AdCardUtils.isButtonAd(aweme) -> aweme.awemeRawAd?.showButtonSeconds
-                        else -> 0
-                    }
-                    // The seconds are turned into milliseconds, with null treated as 0: a
-                    // showSeconds of 3 posts a delay of 3000 ms tagged passive_show.
+                    // The delay is the card's show time, with a missing value treated as 0. The
+                    // seconds are turned into milliseconds: a showSeconds of 3 posts a delay of
+                    // 3000 ms tagged passive_show.
+                    val showSeconds = AdCardUtils.getCard3Struct(aweme)?.showSeconds ?: 0
                     mDataCenter.put(
                             "ACTION_HALF_WEB_PAGE_SHOW",
                             HalfWebPageShowEvent(
-                                    TimeUnit.SECONDS.toMillis(
-                                            (showSeconds ?: 0).toLong()
-                                    ).toInt(), "passive_show"))
+                                    TimeUnit.SECONDS.toMillis(showSeconds.toLong()).toInt(),
+                                    "passive_show"))
                     // For mini app ads, the app is preloaded as soon as the page is selected.
                     if (AdUtils.isMicroAppAd(aweme)) {
                         MiniAppServiceProxy.inst()
